The RectObject tests leave much of the drawing and layout behaviour unpinned. The round-rectangle check looks at one corner and one edge, and the selected colour is never checked on that shape. The colour-border check covers only the left edge. The empty-border check uses equal insets on every side, so a mixed-up side would go unnoticed. The column layout is tested with one add order and one parent width only. I want the tests to cover every corner, edge and side, the order in which children are added, and a parent that is resized and laid out again.

The paint test today builds a handful of 40 by 30 objects and samples a few pixels from each. For the round rectangle with a 20 by 20 arc it checks that (0, 0) is white and (20, 0) is green. That would still pass if only the top-left corner were rounded, or if the bottom half were never filled. Selection is checked on the plain rectangle and on the empty outline, but never on the round shape. So a shape-specific paint path that forgot the selected colour would not be caught.

The colour-border case checks (0, 15) red and (1, 15) green, which is the left edge only. The empty-outline case later shows that (39, 15) is red, so the right edge is drawn at width minus one. Nothing checks the top and bottom edges, or that the solid fill reaches up to the right edge of the line. The comment calls the border "a one-pixel line at the edge". It should say all four edges once they are all checked.

The empty border in the solid case is createEmptyBorder(5, 5, 5, 5). With equal insets, swapping top for left, or bottom for right, paints the same picture. BorderFactory takes the insets as top, left, bottom, right. With (2, 8, 4, 6) on a 40 by 30 object the fill should run over x 8..33 and y 2..25. That follows the same exclusive-end rule the existing test shows: with insets of 5, x 34 is green and x 35 is white. Today a paint that used the left inset for the top would be invisible. With these numbers it would move the fill's first row from y 2 to y 8 and fail straight away.

On the layout side, columnLayoutStacksChildren adds the strip first, then free, then body. The strip lands at (6, 4) with width 88, and body at (6, 20). The test cannot tell "stack in add order" apart from, say, "fill-width children first". A second case adds body first and then the fill-width strip. It should give body at (6, 4, 30, 20) and the strip at (6, 24, 88, 16), because 4 + 20 = 24 and 100 - 6 - 6 = 88.

The other gap is re-layout. The comment says the strip fills "100 - 6 - 6", so the strip width probably comes from the parent's current width rather than from anything fixed when the child is added. I want to prove that. I lay out once at width 100 and get 88. Then I call setSize(120, 200) on the parent, which is a plain java.awt.Component method since RectObject is painted as a Component, and lay out again. The strip should become 108. Following the rule the existing comment gives for preferred size, the parent's preferred size should then be 108 + 12 by 16 + 8, which is 120 by 24. If the layout held on to a width computed earlier, the strip would stay at 88 and the check would fail.

To keep the new region checks readable, I replace the nested loop at the end of the paint test with a small helper. It asserts one colour over an inclusive rectangle of pixels and puts the coordinates in the failure message. The loop today covers x 0..39 and y 0..29 with white. The helper called with (0, 0, 39, 29) covers exactly the same pixels, so that check stays as strict as it is. The helper also lets the new asymmetric-inset test state the green block and the four white bands around it in five lines rather than dozens. The message matters here: a bare assertEquals on a Color in a 1200-pixel loop says nothing about where it failed.

I also pull the bordered parent into a helper that takes a width and height and applies the (4, 6, 4, 6) empty border. All three layout tests need the same parent, and repeating the border in each would invite drift. The existing test keeps its 100 by 200 parent and its exact expected rectangles, so none of its checks change.

I considered splitting the long paint test into one test per case, but that moves every existing line without adding coverage. Sharpening each case where it stands keeps the file's shape. The new coverage goes into the existing cases and into one new test for the asymmetric insets. The round-rectangle case gets the other three corners, the bottom, left and right edge midpoints, and a selected repaint. That repaint checks the centre is getSelectedColor() and that (0, 0) stays white, so selection does not square off the corners.

For the corners, the arc is 20 wide on a 40 by 30 shape, which gives a 10-pixel radius at each corner. Pixels (39, 0), (0, 29) and (39, 29) lie well outside that curve, just as (0, 0) does. The edge midpoints (20, 29), (0, 15) and (39, 15) lie on straight runs between the arcs. That holds if the shape is filled over the whole 40 by 30 area. That is probably so, because (20, 0) is already green.

For the colour border I add (39, 15) red with (38, 15) green, (20, 0) red with (20, 1) green, and (20, 29) red with (20, 28) green. The red at column 39 is already established by the empty-outline case. The top and bottom lines then follow if the outline is drawn as one rectangle from (0, 0) to (39, 29), which is probably how it is done. The green just inside each line confirms the fill is not inset further than the line.

Edge cases: the free child with noLayout does not appear in the new layout tests. Its effect on preferred size is already fixed by the existing test, and mixing it in again would blur what each new case pins down. The new tests only read pixels, bounds and preferred size, and they use only calls the file already makes plus setSize from the Component API. No import changes are needed, and the package-level paint and at helpers keep their signatures for GraphCanvasTest.

@@ -46,6 +46,18 @@
 		return r;
 	}
 
+	private static void assertRegion(BufferedImage img, int x0, int y0, int x1, int y1, Color color) {
+		for (int x=x0; x<=x1; x++)
+			for (int y=y0; y<=y1; y++)
+				assertEquals("pixel " + x + "," + y, color, at(img, x, y));
+	}
+
+	private static RectObject column(int width, int height) {
+		RectObject parent = new RectObject(new Point(0, 0), new Dimension(width, height));
+		parent.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		return parent;
+	}
+
 	@Test
 	public void drawsFillShapeAndBorder() {
 		RectObject solid = rect(RectObject.SOLID, RectObject.RECT, null);
@@ -64,13 +76,30 @@
 		round.setArcWidth(20);
 		round.setArcHeight(20);
 		img = paint(round, 40, 30);
+		// A 20-pixel arc cuts every corner, while the middle of each edge stays filled.
 		assertEquals(Color.white, at(img, 0, 0));
+		assertEquals(Color.white, at(img, 39, 0));
+		assertEquals(Color.white, at(img, 0, 29));
+		assertEquals(Color.white, at(img, 39, 29));
 		assertEquals(Color.green, at(img, 20, 0));
+		assertEquals(Color.green, at(img, 20, 29));
+		assertEquals(Color.green, at(img, 0, 15));
+		assertEquals(Color.green, at(img, 39, 15));
+		round.setSelected(true);
+		img = paint(round, 40, 30);
+		assertEquals(round.getSelectedColor(), at(img, 20, 15));
+		assertEquals(Color.white, at(img, 0, 0));
 
 		img = paint(rect(RectObject.SOLID, RectObject.RECT, Color.red), 40, 30);
-		// A colour border is a one-pixel line at the edge, and the fill starts right inside it.
+		// A colour border is a one-pixel line on all four edges, and the fill starts right inside it.
 		assertEquals(Color.red, at(img, 0, 15));
 		assertEquals(Color.green, at(img, 1, 15));
+		assertEquals(Color.red, at(img, 39, 15));
+		assertEquals(Color.green, at(img, 38, 15));
+		assertEquals(Color.red, at(img, 20, 0));
+		assertEquals(Color.green, at(img, 20, 1));
+		assertEquals(Color.red, at(img, 20, 29));
+		assertEquals(Color.green, at(img, 20, 28));
 
 		RectObject empty = rect(RectObject.EMPTY, RectObject.RECT, Color.red);
 		img = paint(empty, 40, 30);
@@ -81,15 +110,25 @@
 
 		// An EMPTY fill with no border colour draws nothing at all.
 		img = paint(rect(RectObject.EMPTY, RectObject.RECT, null), 40, 30);
-		for (int x=0; x<40; x++)
-			for (int y=0; y<30; y++)
-				assertEquals(Color.white, at(img, x, y));
+		assertRegion(img, 0, 0, 39, 29, Color.white);
+	}
+
+	@Test
+	public void emptyBorderInsetsEachSide() {
+		RectObject solid = rect(RectObject.SOLID, RectObject.RECT, null);
+		solid.setBorder(BorderFactory.createEmptyBorder(2, 8, 4, 6));
+		BufferedImage img = paint(solid, 40, 30);
+		// Top 2, left 8, bottom 4 and right 6 leave the fill at x 8..33 and y 2..25.
+		assertRegion(img, 8, 2, 33, 25, Color.green);
+		assertRegion(img, 0, 0, 7, 29, Color.white);
+		assertRegion(img, 34, 0, 39, 29, Color.white);
+		assertRegion(img, 8, 0, 33, 1, Color.white);
+		assertRegion(img, 8, 26, 33, 29, Color.white);
 	}
 
 	@Test
 	public void columnLayoutStacksChildren() {
-		RectObject parent = new RectObject(new Point(0, 0), new Dimension(100, 200));
-		parent.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		RectObject parent = column(100, 200);
 		RectObject strip = new RectObject(new Point(50, 50), new Dimension(10, 16));
 		strip.setFillWidth(true);
 		RectObject body = new RectObject(new Point(50, 50), new Dimension(30, 20));
@@ -109,4 +148,36 @@
 		// included, plus 4 + 4.
 		assertEquals(new Dimension(100, 64), parent.getPreferredSize());
 	}
+
+	@Test
+	public void columnLayoutKeepsAddOrder() {
+		RectObject parent = column(100, 200);
+		RectObject body = new RectObject(new Point(50, 50), new Dimension(30, 20));
+		RectObject strip = new RectObject(new Point(50, 50), new Dimension(10, 16));
+		strip.setFillWidth(true);
+		parent.add(body);
+		parent.add(strip);
+		parent.doLayout();
+
+		// Children stack in the order they were added, so the strip now goes under body at
+		// 4 + 20 = 24 and still fills 88.
+		assertEquals(new Rectangle(6, 4, 30, 20), body.getBounds());
+		assertEquals(new Rectangle(6, 24, 88, 16), strip.getBounds());
+	}
+
+	@Test
+	public void columnLayoutFollowsParentWidth() {
+		RectObject parent = column(100, 200);
+		RectObject strip = new RectObject(new Point(50, 50), new Dimension(10, 16));
+		strip.setFillWidth(true);
+		parent.add(strip);
+		parent.doLayout();
+		assertEquals(new Rectangle(6, 4, 88, 16), strip.getBounds());
+
+		// Widening the parent and laying out again stretches the strip to 120 - 6 - 6 = 108.
+		parent.setSize(120, 200);
+		parent.doLayout();
+		assertEquals(new Rectangle(6, 4, 108, 16), strip.getBounds());
+		assertEquals(new Dimension(120, 24), parent.getPreferredSize());
+	}
 }
